The service registry is more repetitive than its job needs. Both getServiceImpl overloads carry their own copy of the lookup and first-time creation steps. In createService, every branch repeats the same class-name comparison and its own write into the cache. Adding a service means copying that boilerplate correctly, and a change to the caching rule has to be made in many places. Simplify this so the lookup and the caching rule are each stated once and each service's entry says only which implementation it gets. What callers receive, including for unlisted interfaces and in remote mode, must stay as it is.

The class answers one question: given an interface, which implementation object should the caller get. At present the answer is spread over three methods that share work through a side effect. Each getServiceImpl overload takes the name of the requested class, checks the services map for it, calls createService when the key is absent, and then reads the map again. createService returns nothing, so the only way to see what it decided is to look in the map afterwards.

That void signature is the root of the repetition. Because createService has to deliver its result by storing it, all thirteen branches contain a services.put with the same key, and because it receives only a String, every condition has to turn an interface into a name before comparing. The part that differs between branches, the interface and the implementation, is a small fraction of each line. Someone adding a service has to copy the whole pattern, and a branch that builds an object but forgets the put would fail quietly by returning null.

The first step is to let createService return the object it chooses and to leave storing to the caller. Each branch then becomes a condition and a return, with a final null for an interface nobody handles. There is then a single put, next to the lookup that needs it, and the rule that unlisted interfaces are never stored becomes an explicit check instead of a consequence of no branch having run.

The second step is to pass the Class itself to createService and compare it directly with the interface literals. Class objects are unique per class loader, and the interfaces are probably all loaded by the application's own loader, so identity selects the same branch that name equality selects today. The name comparison would only differ if the same interface were loaded twice, and an object handed across that boundary would not be usable as the requested type anyway.

I keep the class name as the map key, although keying by Class would look more uniform. The present code calls getName on the argument before anything else, so a null class fails immediately with a NullPointerException. A HashMap accepts a null key, so a Class-keyed lookup would quietly return null in the shared mode instead. Keeping the name leaves that failure where it is and leaves the type of the services map alone.

With that settled, the one-argument overload has nothing of its own to do. In the two-argument version, remoteMode false already means handing back the cached object, which is exactly what the shorter overload does by hand. Delegating with false removes the copied lookup without needing another helper. Its remark about unhandled interfaces returning null is still worth keeping, because that is what a caller of the simple form needs to know.

I considered a table that maps each interface to a factory object. It would shrink the conditions further, but it needs either lambdas, whose availability depends on the build's language level, or an anonymous class per service, which is longer than the branch it replaces. A table of ready-made instances is worse, because it would construct every service up front and lose the creation on first request. The ordered chain with direct returns keeps that laziness and stays easy to read.

Take IUpload.class on an empty map with remoteMode false. Today containsKey is false, createService matches on the third condition and stores the result of UploadImpl.getInstance(), and a second map read returns it. Under the new lines the first read gives null, createService returns that same getInstance() result, the lookup stores it under the same name, and the local variable is returned. A second request finds the entry in both versions and never reaches createService.

Now take Runnable.class, which no branch mentions. Today all fourteen name comparisons fail, nothing is stored, and the shared lookup yields null; afterwards all fourteen identity comparisons fail, createService returns null, the put is skipped, and the caller again receives null. With remoteMode true, the current code calls getClass on a null map value and throws a NullPointerException, which neither catch clause handles. The new code calls getClass on a null local and throws the same exception. I leave that alone, since changing it would alter results rather than tidy the structure.

One difference is theoretical. If one of the getInstance() calls for user data, upload or publish returned null, the present code would store that null and containsKey would stop any further attempt, while a null check on the value asks again next time. Those accessors probably never return null, since their names suggest singletons, but it is worth a quick check in each. IShare and IThirdLogin share a branch yet have different names, so each still triggers its own call and ends up with its own ShareManager.

The comments need attention too. The header says createService both builds and stores the object, which stops being true, so it should credit the map with the storing. The remark in the chain about what UserData, Upload and Publish store should speak of returning. The explanation of the cache key belongs beside the one lookup that remains. On the caller side, MaAnShanApplication calls ServiceImp.getInstance(), and nothing here touches that method or the signatures of the two overloads.

A test should pin identity and laziness rather than structure. Asking twice for ILog in the shared mode must give the same object, and the two overloads must agree on it when the flag is false. IShare and IThirdLogin must give two distinct ShareManager objects. Asking for IReport in remote mode should give a ReportImpl that is not the cached one, provided its no-argument constructor is accessible. Runnable should give null from the one-argument form however often it is requested. Walking all fourteen interfaces and checking the implementation type guards against a mismatched pair, the likeliest slip when so many similar lines are rewritten. Some implementations may need an Android context to construct, so part of this probably has to run on a device or with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Registry that maps service interfaces to their implementations. ServiceImp is a lazy singleton.
  * getServiceImpl looks up an implementation by the interface's class name. On the first request,
- * createService builds it and stores it in a static map, so later calls return the same object. In
+ * createService builds it, a static map stores it, and later calls return the same object. In
  * remote mode, a new object of the stored object's class is made by reflection instead. An
  * interface that createService does not list is never stored.
  */
@@ -64,70 +64,71 @@
 
     @Override
     protected <T> T getServiceImpl(Class<T> tClass) {
-        // The name of the requested interface class is the cache key, so the requested class must
-        // match a name tested in createService.
-        String pan = tClass.getName();
-        if (!services.containsKey(pan)) {
-            createService(pan);
-        }
-        // For an interface that createService does not handle, nothing is stored and this returns
-        // null.
-        return (T) services.get(pan);
+        // For an interface that createService does not handle, this returns null.
+        return getServiceImpl(tClass, false);
     }
 
     @Override
     protected <T> T getServiceImpl(Class<T> tClass, boolean remoteMode) {
+        // The name of the requested interface class is the cache key; createService chooses the
+        // implementation from the class itself.
         String pan = tClass.getName();
-        if (!services.containsKey(pan)) {
-            createService(pan);
+        Object service = services.get(pan);
+        if (service == null) {
+            service = createService(tClass);
+            // Nothing is stored for an interface that createService does not handle.
+            if (service != null) {
+                services.put(pan, service);
+            }
         }
         // With remoteMode false, callers share the cached object. With remoteMode true, they get a
         // fresh object of the same class.
         if (!remoteMode) {
-            return (T) services.get(pan);
+            return (T) service;
         }
         try {
             // Reflection calls the no-argument constructor of the cached object's class. If that
             // constructor cannot be instantiated or accessed, the exception is swallowed and null
             // is returned.
-            return (T) services.get(pan).getClass().newInstance();
+            return (T) service.getClass().newInstance();
         } catch (InstantiationException e) {
         } catch (IllegalAccessException e) {
         }
         return null;
     }
 
-    private void createService(String pan) {
+    private Object createService(Class<?> tClass) {
         // IShare and IThirdLogin each get their own ShareManager, because each key triggers a
         // separate call.
-        if (IShare.class.getName().equals(pan) || IThirdLogin.class.getName().equals(pan)) {
-            services.put(pan, new ShareManager());
-        } else if (IUserData.class.getName().equals(pan)) {
-            // UserData, Upload and Publish store their classes' getInstance() results; every other
-            // branch stores a newly constructed object.
-            services.put(pan, UserDataImpl.getInstance());
-        } else if (IUpload.class.getName().equals(pan)) {
-            services.put(pan, UploadImpl.getInstance());
-        } else if (IPublish.class.getName().equals(pan)) {
-            services.put(pan, PublishImpl.getInstance());
-        } else if (IPush.class.getName().equals(pan)) {
-            services.put(pan, new JPushManager());
-        } else if (IInteract.class.getName().equals(pan)) {
-            services.put(pan, new InteractImpl());
-        } else if (IComment.class.getName().equals(pan)) {
-            services.put(pan, new CommentImpl());
-        } else if (ILog.class.getName().equals(pan)) {
-            services.put(pan, new LogImpl());
-        } else if (IMarket.class.getName().equals(pan)) {
-            services.put(pan, new MarketImpl());
-        } else if (IReport.class.getName().equals(pan)) {
-            services.put(pan, new ReportImpl());
-        } else if (IChannelReport.class.getName().equals(pan)) {
-            services.put(pan, new ChannelReport());
-        } else if (IDeleteUgc.class.getName().equals(pan)) {
-            services.put(pan, new DeleteUgcImp());
-        } else if (IShortVideoPublish.class.getName().equals(pan)) {
-            services.put(pan, new ShortVideoPublishImpl());
+        if (tClass == IShare.class || tClass == IThirdLogin.class) {
+            return new ShareManager();
+        } else if (tClass == IUserData.class) {
+            // UserData, Upload and Publish return their classes' getInstance() results; every other
+            // branch returns a newly constructed object.
+            return UserDataImpl.getInstance();
+        } else if (tClass == IUpload.class) {
+            return UploadImpl.getInstance();
+        } else if (tClass == IPublish.class) {
+            return PublishImpl.getInstance();
+        } else if (tClass == IPush.class) {
+            return new JPushManager();
+        } else if (tClass == IInteract.class) {
+            return new InteractImpl();
+        } else if (tClass == IComment.class) {
+            return new CommentImpl();
+        } else if (tClass == ILog.class) {
+            return new LogImpl();
+        } else if (tClass == IMarket.class) {
+            return new MarketImpl();
+        } else if (tClass == IReport.class) {
+            return new ReportImpl();
+        } else if (tClass == IChannelReport.class) {
+            return new ChannelReport();
+        } else if (tClass == IDeleteUgc.class) {
+            return new DeleteUgcImp();
+        } else if (tClass == IShortVideoPublish.class) {
+            return new ShortVideoPublishImpl();
         }
+        return null;
     }
 }
